On the Sync NE screen, the steps that finish a sync are written out separately for success and for failure, and the lookup and rediscovery of the device is written twice, once for remote devices and once for local ones. A change to how a run finishes can easily reach one outcome and miss the other. Each of these should exist in one place. Users must see what they see today: the same notices, a full bar behind the success notice and an empty one behind the failure notice, then an enabled button and a bar at 0.

The click handler's worker does two jobs, and each is spelled out twice. First it picks the device to rediscover, with one branch for remote devices and one for local ones. Then it finishes the run: the success path sets end, restores the cursor and calls showMesage, while the catch sets end, restores the cursor and repeats most of what showMesage does by hand. The two finishing sequences differ only in the bar value during the notice, in the message text and in the reset of the bar after the notice, which only the success path does.

The risk in this is drift. Finishing a run means stopping the progress loop, restoring the cursor, showing the notice, enabling the button and leaving the bar at 0. Today those steps are spread over the worker's success path, showMesage and the catch. If someone adds a step to one outcome and forgets the other, the screen could be left with a disabled button or a busy cursor after only one kind of result, and that is easy to miss when trying it by hand.

I want a single private method, endSync, that takes the bar value and the message and performs the whole sequence. The success path passes 100 and "Sync NE finished!", the catch passes 0 and "Sync NE failed!". A smaller option would be to share only the dialog part and leave the flag and cursor calls where they are, but that keeps the half of the duplication that matters most, because the end flag is what stops the progress loop. A finally block does not fit well either, since the cursor has to be restored before the modal notice opens and the button enabled only after it closes.

I keep showMesage with its name and signature, because it is package-private and a neighbouring class could call it. It becomes the success call into endSync, so it now also sets end and restores the cursor. For the worker this is the same sequence as before, just moved inside. The only outside use I know of is the action adapter, which calls syncBtn_actionPerformed, and that method keeps its signature.

For the device, both branches finish with the same lookup by name, cast and rediscover call; only the name differs. So I start from ManagedObjectName and, when IS_REMOTE equals "true", replace it with the parent key of that object. Take ManagedObjectName "ne-7" whose parent key is "ne-1". With IS_REMOTE "true", the present lines look up "ne-7", then "ne-1", and rediscover "ne-1"; the new lines make the same two lookups and the same call. With IS_REMOTE "false", both look up "ne-7" once and rediscover it.

The failure cases keep their route. If IS_REMOTE is missing, the equals call still throws before any lookup, the catch prints the trace, and the user sees "Sync NE failed!" with the bar at 0. Reading ManagedObjectName a little earlier only reads a property, so it does not change that. If a lookup yields null for a remote device, the getParentKey call still throws inside the try. If the success notice itself throws, the catch still takes over and ends the run as a failure, as it does now.

One small difference exists on failure: the bar is set to 0 again after the notice closes, where today it is set only before. Normally this is invisible, since it is already 0. If the progress thread had passed its check of end just before the flag was set, it could probably still write one late value; the second reset clears it, as already happens on success. Two comments that say which code re-enables the button and sets the bar should now point to endSync.

A test should stub the topology and discovery services and pin the name handed to the final lookup for both IS_REMOTE values, and one rediscover call each. It should also check both outcomes, including a missing IS_REMOTE, for the message, the bar value while the notice is open, and the enabled button and bar at 0 afterwards. The threading of the Swing calls is a separate matter that I leave alone.

@@ -166,12 +166,22 @@
   public void destroy() {}
 
   /**
-   * Success path of the worker: fills the bar, shows a modal notice, then re-enables the button
-   * and resets the bar to 0 for the next run.
+   * Success path of the worker: ends the run with a full bar and the success notice.
    */
   void showMesage(){
-    jProgressBar1.setValue(100);
-    JOptionPane.showMessageDialog(this,"Sync NE finished!");
+    endSync(100, "Sync NE finished!");
+  }
+
+  /**
+   * Ends a sync run on either outcome: stops the progress loop, restores the cursor, keeps the bar
+   * at barValue while the modal notice is open, then re-enables the button and resets the bar to 0
+   * for the next run.
+   */
+  private void endSync(int barValue, String message) {
+    end = true;
+    setNormalCursor();
+    jProgressBar1.setValue(barValue);
+    JOptionPane.showMessageDialog(this,message);
     syncBtn.setEnabled(true);
     jProgressBar1.setValue(0);
   }
@@ -190,8 +200,7 @@
     // new progress loop at once.
     end = false;
     setBusyCursor();
-    // Blocks further clicks while a sync is running; both the success path and the catch re-enable
-    // it.
+    // Blocks further clicks while a sync is running; endSync re-enables it on either outcome.
     syncBtn.setEnabled(false);
     Thread t1 = new Thread(new Runnable(){
       public void run() {
@@ -200,30 +209,21 @@
           // failure path too.
           AMSDiscoveryAPI remoteDiscoveryAPI = ClientAPIUtil.getAMSDiscoveryAPI();
           TopoAPI topoAPI = ClientAPIUtil.getTopoAPI();
+          String name = props.getProperty("ManagedObjectName");
           // IS_REMOTE must be present; a missing property makes this throw, which the catch
           // reports before re-enabling the button.
           if ((props.getProperty("IS_REMOTE")).equals("true")){
             // a remote device is rediscovered through its parent
-            IPDSLAMDevice device = (IPDSLAMDevice)topoAPI.getByName(topoAPI.getByName(props.getProperty("ManagedObjectName")).getParentKey());
-            remoteDiscoveryAPI.rediscover(device);
-          }else{
-            // A local device is looked up by its own name and rediscovered directly.
-            remoteDiscoveryAPI.rediscover((IPDSLAMDevice) topoAPI.getByName(props.getProperty("ManagedObjectName")));
+            name = topoAPI.getByName(name).getParentKey();
           }
-          // Reached only after rediscovery returns normally; on an exception the catch restores
-          // the cursor, button and end flag.
-          end = true;
-          setNormalCursor();
+          remoteDiscoveryAPI.rediscover((IPDSLAMDevice) topoAPI.getByName(name));
+          // Reached only after rediscovery returns normally; on an exception the catch ends the
+          // run as failed.
           showMesage();
         }
         catch(Exception e1){
           e1.printStackTrace();
-          end = true;
-          setNormalCursor();
-          jProgressBar1.setValue(0);
-          // SyncNE_Screen.this names the panel, since this here is the Runnable.
-          JOptionPane.showMessageDialog(SyncNE_Screen.this,"Sync NE failed!");
-          syncBtn.setEnabled(true);
+          endSync(0, "Sync NE failed!");
         }
       }
     });
@@ -231,7 +231,7 @@
       public void run() {
         // Counts 0 to 97 at one step per 500 ms, so if rediscovery is still running the bar stops
         // at 97 after about 49 seconds; at i of 98 the loop exits and the bar holds until
-        // showMesage or the catch sets it.
+        // endSync sets it.
         int i = 0;
         while(!end) {
           if(i != 98){
